The log level of a service panel can only be changed by hand in its combo box; other code has no way to change it. Also, the combo box only shows the starting level when it is WARN or ERROR. Other code, for example code applying saved settings, should be able to set the level, and the combo box should always show the level in effect.

Today the threshold combo box is filled from OPTS. Its starting selection comes from two hard-coded checks in initGUI: WARN selects index 2 and ERROR selects index 3. For any other priority passed to the constructor, the combo keeps its default first entry, DEBUG. A panel built with Priority.INFO or Priority.FATAL therefore shows DEBUG, while the LogTextColorPanel was created with the real priority. After construction the threshold can only change through comboClicked, when the user picks an entry. There is no public way to set the level, so a frame applying stored settings would have to reach into the appender and leave the combo showing the wrong value.

I want one mapping from a Priority to its position in OPTS, used both at construction and by a new public setter. Extending the if-chain in initGUI to five cases, and copying it again into the setter, would mean a third hand-kept table next to OPTS and comboClicked. Instead I compare each OPTS entry with String.valueOf(pri). A log4j Priority prints as its level name, so "WARN" maps to 2 and "FATAL" to 4. The setter selects that index and also sets the appender threshold directly. This way it does not rely on whether JComboBox fires an action event when the selection does not change. If the listener does fire, comboClicked sets the same threshold just before the setter does, which does no harm.

Edge cases: a priority whose name is not in OPTS, or null (String.valueOf gives "null"), gets index -1. In that case the setter does nothing and construction keeps the default selection, as it does today for unknown values. During initGUI the combo listener is not registered yet, so selecting the index there only changes what is displayed, as before. The existing callers pass Priority.WARN, so they still get index 2. The setter touches Swing components and should be called on the event thread, like the rest of the panel's UI code. A test should check that each of the five priorities gives the matching combo entry at construction, and that the setter changes both the combo selection and the appender threshold.

Examples: constructing with Priority.INFO selects index 0 (DEBUG) today and index 1 (INFO) afterwards. Calling setThreshold(Priority.ERROR) selects index 3 and sets the appender threshold to ERROR.

@@ -163,6 +163,29 @@
     copyright = txt;
   }
 
+  /**
+   * sets the priority of the messages shown in the logTextPane and
+   * selects the matching entry of the combo box
+   * @param pri the new threshold; priorities not offered by the combo box are ignored
+   */
+  public void setThreshold(Priority pri) {
+    int index = priorityIndex(pri);
+    if(index>=0) {
+      threshBox.setSelectedIndex(index);
+      logPanel.getAppender().setThreshold(pri);
+    }
+  }
+
+  /**
+   * @return the index of the given priority in OPTS or -1 if it is not offered
+   */
+  private static int priorityIndex(Priority pri) {
+    for(int n=0;n<OPTS.length;n++) {
+      if(OPTS[n].equals(String.valueOf(pri))) return n;
+    }
+    return -1;
+  }
+
 //-- Private methodes: ---------------------------------------------------------------
 
   private void clearButtonClicked() {
@@ -201,8 +224,8 @@
     mLogo = GuiManager.getIcon("images/ixderex.gif");
     ixderex = new JButton(mLogo);
 
-    if(Priority.WARN==pri) {threshBox.setSelectedIndex(2);}
-    if(Priority.ERROR==pri) {threshBox.setSelectedIndex(3);}
+    int index = priorityIndex(pri);
+    if(index>=0) {threshBox.setSelectedIndex(index);}
 
     if(daemon==null) {
       pauseButton.setEnabled(false);
